A view model that asks for a permission can only react when the permission is granted. If the user answers "no" to the rationale dialog, or the request ends as banned or not given, the calling code is never told, so it cannot reset a pending state, fall back to another flow or close the screen. Let callers optionally pass an onDenied handler to requestPermission, run once when the request ends without access, including after a retry from the rationale dialog. Existing calls that pass only onGranted must keep compiling and behave as they do today.

requestPermission asks PermissionsService for a status and branches on it. Granted runs onGranted, and that is the only branch in which the caller's own code gets control. The other outcomes are turned into messages for the user, and then the function is done. A view model that has set a waiting state before asking therefore has no hook for taking it back when access is refused.

Returning the final status looks simpler at first, but it does not fit the Rationale branch. That branch sends a dialog whose listener is a plain callback, and the retry runs later in a coroutine launched on scope. By the time the user answers, the original call has probably returned already, so a return value could only say that a dialog was requested. A second callback, carried along the same path as onGranted, reaches the real end of the request whichever way the dialog goes.

The awkward part is where the new parameter goes. If it came last with a default, a call ending in a trailing lambda would stop compiling, because that lambda would bind to the denial handler instead of the grant and onGranted would be missing. If it came before onGranted with a default, a call passing three positional arguments would stop compiling, because its handler would land in the wrong slot and onGranted would be missing. I don't know every call in the program, so I keep the present signature intact and add an overload in which onDenied is required. A call with a single handler can only match the old form, which now delegates with an empty onDenied. Callers who skip always have to name onDenied, which also makes the call easier to read.

Each refusing path then has to end in onDenied. In the dialog listener a false answer currently does nothing at all, since the if has no else, so I give it one. The listener is not a suspend function, as the comment there already says, so onDenied needs scope.launch just like the retry. The retry itself has to pass onDenied on; otherwise a user who says "yes" and then refuses the system prompt would drop out of the flow unnoticed again. Banned and NotGiven call it directly, after their message has been sent, so the user's message goes out before the caller's reaction.

Take a request whose first status is Rationale, with the user answering "no". Under the present lines the listener gets false, skips the if body, and neither the caller nor the view model hears anything more. Under the new lines the same false launches a coroutine that runs onDenied once. If the answer is true and the second request comes back NotGiven, today the user sees the long toast and the caller gets nothing; afterwards the toast is sent and onDenied runs, still only once, because the first pass does not call it when it merely opens the dialog.

Banned deserves a thought, because on the first pass the user is offered the app settings and may grant access there. I still treat that as a denial: this request is over, nothing here waits for the user to come back, and onGranted would not run afterwards either. The comment beside the call and the KDoc both say so, so nobody reads onDenied as a permanent refusal. The note above NotGiven also has to mention the new call.

One case stays open. If the rationale dialog can be dismissed without its listener being called, neither handler runs. Whether that can happen depends on how the UI shows the dialog, which still has to be checked, so the KDoc speaks of a "no" answer and promises nothing about a dialog left unanswered.

Tests should pin down that Granted runs only onGranted, that Banned and NotGiven run only onDenied after their message, that a Rationale status runs neither until the listener is called, and that false then runs onDenied while true leads to a second request with always set. A call with just a trailing lambda should also be kept in the tests, to guard the old form. How easily the status can be faked depends on PermissionsService, which is called directly here and probably needs a stub of its own.

@@ -168,6 +168,23 @@
     always: Boolean = false,
     onGranted: suspend () -> Unit,
 ) {
+    requestPermission(permissionRequest, always, onDenied = {}, onGranted = onGranted)
+}
+
+/**
+ * Same request, but the caller also learns that it ended without access. onDenied runs after a "no"
+ * in the rationale dialog and, once the message has been sent, on Banned and NotGiven. While the
+ * rationale dialog waits for an answer neither handler runs; a "yes" hands both to the retry, so at
+ * most one of them runs per request.
+ *
+ * On Banned the user may still grant access in the app settings later; that does not run onGranted.
+ */
+suspend fun BaseViewModel<*, *>.requestPermission(
+    permissionRequest: PermissionRationale,
+    always: Boolean = false,
+    onDenied: suspend () -> Unit,
+    onGranted: suspend () -> Unit,
+) {
     when (PermissionsService.requestPermission(permissionRequest, always)) {
         PermissionStatus.Granted -> onGranted()
         PermissionStatus.Rationale -> {
@@ -182,7 +199,13 @@
                             // The dialog listener is not a suspend function, so the retry needs a
                             // coroutine in the view model scope.
                             scope.launch {
-                                requestPermission(permissionRequest, true, onGranted)
+                                requestPermission(permissionRequest, true, onDenied, onGranted)
+                            }
+                        } else {
+                            // A "no" ends the request; onDenied needs a coroutine for the same
+                            // reason as the retry.
+                            scope.launch {
+                                onDenied()
                             }
                         }
                     }
@@ -211,8 +234,10 @@
                     )
                 )
             }
-        }
-        // NotGiven always ends with a long toast and never runs onGranted.
+            // Access may still be granted in the app settings later, but this request is over.
+            onDenied()
+        }
+        // NotGiven always ends with a long toast followed by onDenied and never runs onGranted.
         PermissionStatus.NotGiven -> {
             send(
                 MainEffect.ShowMessage(
@@ -222,6 +247,7 @@
                     )
                 )
             )
+            onDenied()
         }
     }
 }
